The dress-up model only ever knows what is worn right now. Once a part is put on or taken off, the previous look is gone, so a user who tries something and dislikes it has to rebuild the old outfit by hand.

Let the worn parts be stepped back and forward again, up to a sensible limit, with the usual listeners told. Replacing one part with another must be possible as a single change, heard once and undone once. Quiet set-up, such as clearing the doll and dressing it afresh, should start a new history. Existing calls must keep their results.

The worn parts live in one mutable collection, and every change overwrites it in place. putOn adds an id to wears, takeOff removes one, clearWears empties it, and nothing keeps what was there before. After any of these calls the earlier look can only be recovered by somebody who copied it beforehand.

That copy could be made by each screen that offers dressing up, but then each of them has to catch every place that changes the set, including changes made by a manager on its behalf. This class is the only point all changes pass through, so the history belongs here, next to the methods that alter the set.

The first design question is what a step stores. I could store the inverse operation, "added x" or "removed y", but a takeOff undone by adding the part again would put it at the end of an ordered collection rather than where it was. A copy of the whole worn set, taken just before the change into a LinkedHashSet, keeps iteration order and makes restoring trivial. Wear lists are probably short, so twenty small copies cost little, and a fixed limit of 20 keeps a long session from growing without bound.

The second question is which changes deserve a step. Not all calls come from a user trying things on. The capture manager, for one, replaces imageStandard with the doll for the chosen gender, calls clearWears, and then dresses the doll with putOn(null, id, false). If those calls made steps, stepping back would pass through a half-dressed doll and finally put parts chosen for one base model onto the other.

Those set-up calls have a common mark: there is no callback and notify is off, so nobody is told. I use that as the rule. A change that a caller asks to have told becomes a step; a quiet change that really alters the set is a new starting look and drops the history in both directions. clearWears takes no callback and no flag at all, so it always drops the history. This needs no new argument on the existing methods, and their signatures stay as they are.

Whether a change counts as told depends on what the caller asks for, not on whether a data handle listener happens to be set at that moment. Otherwise the same call with notify on would be undoable or would erase the history depending on listener wiring, which would be very hard to follow from the outside.

Then there is the swap. Exchanging one hair style for another today means a takeOff and a putOn, so listeners hear an in-between set without either part, and with a plain history the user would need two steps back, the first of which shows the doll without hair. For undo to match what a person regards as one action, there has to be one call that takes some parts off and puts others on, tells once and records once. That is changeWears, with a list for each direction, either of which may be null. It removes first and adds second, so a part in both lists ends up worn, and it skips empty ids just as the single methods do.

Take a worn set of hair1 and coat1, and call takeOff(null, "hair1", true) followed by putOn(null, "hair2", true). Under the present lines the set ends as coat1, hair2, after two separate passes through changed, and there is no way back to hair1. Under the new lines the same two calls give the same set and the same two passes, and two steps are kept: hair1 with coat1, and coat1 alone. If the caller uses changeWears with hair1 off and hair2 on, the result is again coat1, hair2, but with one pass and one step, so a single undoWears restores hair1, coat1 in that order.

The second example is the set-up path. Starting from the same two parts with one step recorded, clearWears and then putOn(null, "base", false) leave just base today, and they still do. Afterwards canUndoWears answers false, because the clear drops the step and the quiet putOn adds none. A following putOn(null, "hat", true) makes the first step of the new history, and undoing it leads back to base alone and no further.

Some calls change nothing, such as putOn for a part already worn. They still reach changed as now, because a caller may well use the callback to refresh its view. They must not leave a step, though, or an undo would appear to do nothing, and they must not wipe the redo side either. So remember compares the copy with the current set and returns early when they are equal. It is a set comparison, so mere reordering does not count as a change.

Redo follows the usual convention. Stepping back moves the current set onto the redo side, stepping forward moves it onto the undo side, and any fresh told change clears the redo side, since those looks no longer follow from the present one. Both directions run through one private helper with the two deques exchanged. As each step only moves from one side to the other, the two together never hold more than the limit. With nothing to step to, the methods return false and tell nobody, and the two query methods let a screen disable its buttons.

The history is updated before changed runs, in the single methods as well as the combined one. That order matters because a listener may ask canUndoWears while it is being told, and it should get the answer that matches the set it receives. It also means a listener that itself steps back from inside the callback finds a consistent state.

I leave listWears alone. The class comment describes it as the list the scene builders read, separate from the worn set that putOn and takeOff change, and undo should act on exactly the set those methods act on. The comment does need a sentence on the history, because the difference between told and quiet changes now has a consequence that a caller should know about. The capture manager also takes parts off one by one with notify on; that works as before and makes one step for each part, and moving such a loop over to the combined call is a separate decision for that code.

Tests should pin the swap giving one callback and one step, the original order after undo, redo disappearing after a new told change, and a repeated putOn leaving the history untouched while the callback still fires. They should also cover the quiet path forgetting the steps, and the limit: after 21 effective told changes exactly 20 steps back succeed, and the next returns false without telling anyone.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -11,7 +13,8 @@
  * A virtual image as the renderer builds it: the base model (imageStandard, the gender's doll),
  * the image's id, the action it plays and the parts it wears. listWears is the wear list the scene
  * builders read; putOn and takeOff change the worn set (getAllWears), and with notify tell the data
- * handle listener.
+ * handle listener. Changes that are told (a callback, or notify) can be stepped back and forward
+ * with undoWears and redoWears; a quiet change is a new starting look and forgets the steps.
  */
 public class VirtualPersonInfo {
 
@@ -36,6 +39,13 @@
     private final boolean give;
     private final String giveFrom;
     private DataHandleListener dataHandleListener;
+
+    /** How many changes of the worn set can be stepped back; older ones are dropped. */
+    private static final int MAX_STEPS = 20;
+    /** The worn sets before each told change, the latest last. */
+    private final Deque<Set<String>> undoSteps = new ArrayDeque<>();
+    /** The worn sets that were stepped back from, the latest last. */
+    private final Deque<Set<String>> redoSteps = new ArrayDeque<>();
 
     public VirtualPersonInfo(String property, String imageId, String imageStandard, String imageAction, List<String> listWears,
                              String uid, String ogreImageId, String virtualMallInfo, String gender, Set<String> virtualWearSet,
@@ -100,7 +110,9 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        Set<String> before = new LinkedHashSet<>(wears);
         wears.add(id);
+        remember(before, callback != null || notify);
         changed(callback, notify);
     }
 
@@ -108,12 +120,90 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        Set<String> before = new LinkedHashSet<>(wears);
         wears.remove(id);
-        changed(callback, notify);
-    }
-
+        remember(before, callback != null || notify);
+        changed(callback, notify);
+    }
+
+    /**
+     * Takes off and puts on several parts as one change: it is told once, and one undoWears brings
+     * the old set back. Either list may be null; a part in both lists ends up worn.
+     */
+    public void changeWears(DataHandleListener callback, List<String> off, List<String> on, boolean notify) {
+        Set<String> before = new LinkedHashSet<>(wears);
+        if (off != null) {
+            for (String part : off) {
+                if (!TextUtils.isEmpty(part)) {
+                    wears.remove(part);
+                }
+            }
+        }
+        if (on != null) {
+            for (String part : on) {
+                if (!TextUtils.isEmpty(part)) {
+                    wears.add(part);
+                }
+            }
+        }
+        remember(before, callback != null || notify);
+        changed(callback, notify);
+    }
+
+    /** Takes everything off without telling anyone, and forgets the steps. */
     public void clearWears() {
         wears.clear();
+        forgetSteps();
+    }
+
+    public boolean canUndoWears() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoWears() {
+        return !redoSteps.isEmpty();
+    }
+
+    /** Steps back to the set worn before the last told change; false when there is none. */
+    public boolean undoWears(DataHandleListener callback, boolean notify) {
+        return step(undoSteps, redoSteps, callback, notify);
+    }
+
+    /** Steps forward again after undoWears; false when there is nothing to step to. */
+    public boolean redoWears(DataHandleListener callback, boolean notify) {
+        return step(redoSteps, undoSteps, callback, notify);
+    }
+
+    private boolean step(Deque<Set<String>> from, Deque<Set<String>> to, DataHandleListener callback, boolean notify) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.addLast(new LinkedHashSet<>(wears));
+        wears.clear();
+        wears.addAll(from.removeLast());
+        changed(callback, notify);
+        return true;
+    }
+
+    /** Keeps the set from before a told change as a step; a quiet change forgets the steps. */
+    private void remember(Set<String> before, boolean told) {
+        if (before.equals(wears)) {
+            return;
+        }
+        if (!told) {
+            forgetSteps();
+            return;
+        }
+        if (undoSteps.size() >= MAX_STEPS) {
+            undoSteps.removeFirst();
+        }
+        undoSteps.addLast(before);
+        redoSteps.clear();
+    }
+
+    private void forgetSteps() {
+        undoSteps.clear();
+        redoSteps.clear();
     }
 
     private void changed(DataHandleListener callback, boolean notify) {
